`sendFCMToken` reads the app version and notification setting from the device, assembles the registration JSON and sends it, all in one function body. What we tell the backend about a device therefore cannot be checked without a `Context` and a call to `registerDevice`, so a wrong field name or version text is easy to miss.

Please separate describing the device from sending the request, so that the registration JSON for given values can be produced and tested on its own. Callers of `sendFCMToken` must notice nothing: same signature, same JSON fields and values, same success and error results.

`sendFCMToken` does three different jobs before it looks at any reply. It asks the package manager for the version name and code, it asks `NotificationManagerCompat` whether notifications are enabled, and it writes those values into a `JSONObject` together with the token and `ANDROID_PLATFORM_ID`. Then it hands that object straight to `registerDevice`. The JSON lives only in the local variable `body`, so nothing outside the function can ever look at it.

That matters because this JSON is a contract with the backend. The four keys, the numeric platform and the text form of the version are probably all read on the other side. If somebody mistypes a key or swaps the name and the code in the version text, the code still compiles. The mistake shows only if the backend, or something imitating it, objects to the request.

The cause is that the values are never held anywhere as values. They go from the Android API into the JSON within a single scope. What I want is a small type in the middle that holds the token, the version text and the notification setting. One step fills it from a `Context`, another step turns it into JSON, and the second step needs neither a `Context` nor a network service.

I call that type `DeviceRegistration` and make it an `internal data class` with three properties: `fcmToken`, `appVersion` and `notificationsEnabled`. Its `toJson` writes the four fields, and `of` in its companion reads the device. The platform is not a property, because it is the same for every registration this app sends; `toJson` takes it from `Notification.ANDROID_PLATFORM_ID`. That constant stays public where it is, since existing test code compares the platform of a registered device with it.

A smaller option is to move the JSON into a private helper next to `sendFCMToken`. That shortens the function, but it leaves the payload just as unreachable for a test. Another option is to give `sendFCMToken` optional parameters for the version and the setting. That would widen a public signature for the sake of tests, and a caller could then register values that do not match the device. A separate type avoids both problems, and `internal` keeps it out of the API that other modules can use.

I also considered making the type a nested class of `Notification`. I prefer to keep it beside the entity, because `Notification` describes a stored row and a registration is never stored. The two share a file only because `sendFCMToken` sits in the entity's companion. Moving `sendFCMToken` itself would break its callers, so it stays there and becomes a short sequence: build the body, get the service, call `registerDevice`.

The version handling has two parts worth keeping apart. Choosing between `longVersionCode` and the older `versionCode` depends on the API level and on a `PackageInfo`, so it goes into a private `versionCodeOf`. Putting the name and the code together is plain string work, so `versionLabel` takes a `String?` and a `Long` and can be called directly. The comment that explains the API 28 boundary moves along with the check it describes.

For a concrete case, take the token "fcm-key-1", version name "1.4.0", version code 42 and notifications enabled. The present lines put "fcm-key-1" under `push_notification_key`, 2 under `platform`, "1.4.0 (42)" under `version` and true under `notification_enabled`. With the new code, `of` produces a `DeviceRegistration` holding "fcm-key-1", "1.4.0 (42)" and true, and `toJson` puts the same four values under the same four keys, in the same order. The request is therefore unchanged, but both intermediate results can now be inspected.

The version name is the awkward edge. `PackageInfo.versionName` may be null, and the present string template then yields the word null: with version code 7, the text is "null (7)". I keep that result, so `versionLabel(null, 7)` also returns "null (7)". Replacing it with an empty text might look nicer, but it would change what the backend receives, and this work is meant to change only the structure. That is why the parameter is nullable.

The order of work stays as it is too. The package lookup still comes first, then the notification setting, and only afterwards is the service obtained. If `getPackageInfo` throws, the exception still leaves `sendFCMToken` before any request is made, because `of` does not catch it. Nothing that interprets the reply needs to change: `response` keeps its name and type, so the `Response.Error` built at the end receives the same arguments as before.

The new tests should target the JSON first. Building a `DeviceRegistration` from fixed values and checking all four fields by their literal key names pins the contract; taking the keys from shared constants would hide a renamed key. One case with notifications disabled should show that false is sent as a value and that the field is not left out. `versionLabel` deserves two cases, "1.4.0" with 42 and null with 7. The `JSONObject` class comes from the platform, so these tests still need a working implementation of it on the test classpath.

Some checks remain for the rest of the program. Existing test code registers "fcm-key-1" twice and expects the same device id both times, and that should keep holding because both requests carry the same content as today. I also have to confirm that the package has no other `DeviceRegistration`. Finally, the file's opening comment should introduce the new type, and the comment on `ANDROID_PLATFORM_ID` should say which function sends it, so that a reader who starts at either place finds the payload quickly.

@@ -4,11 +4,14 @@
  * `sendFCMToken` sends the device's push token to the backend through `registerDevice`, together
  * with the platform id, the app version and whether the user has notifications enabled. It returns
  * `Response.Success` with the parsed body, or `Response.Error` carrying the message from
- * `NetworkUtils.handleErrorResponse`.
+ * `NetworkUtils.handleErrorResponse`. `DeviceRegistration` holds the values of that request. It is
+ * read from the device in one step and turned into JSON in another, so the JSON can be checked
+ * without a `Context` or a backend.
  */
 package com.melmevik.core.database.models.notifications
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Entity
@@ -37,7 +40,7 @@
     companion object {
 
         /**
-         * Sent as the "platform" field of the registration request.
+         * Sent by `DeviceRegistration.toJson` as the "platform" field of the registration request.
          */
         const val ANDROID_PLATFORM_ID = 2
 
@@ -69,23 +72,7 @@
 
         suspend fun sendFCMToken(context: Context, fcmToken: String): Response<NotificationApiModel> {
 
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // `longVersionCode` exists only from API 28 (P). Older devices read the int
-            // `versionCode` and widen it to Long.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-            val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-            val body = JSONObject().apply {
-                put("push_notification_key", fcmToken)
-                put("platform", ANDROID_PLATFORM_ID)
-                // Combines the version name and code, for example "1.4.0 (42)".
-                put("version", "${packageInfo.versionName} ($versionCode)")
-                put("notification_enabled", notificationsEnabled)
-            }
+            val body = DeviceRegistration.of(context, fcmToken).toJson()
             val notificationService = RetrofitInstance.notificationAPIService(context)
             val response = notificationService.registerDevice(body.toRequestBody())
 
@@ -107,3 +94,56 @@
     }
 
 }
+
+/**
+ * The values sent to the backend when this device registers its push token.
+ */
+internal data class DeviceRegistration(
+    val fcmToken: String,
+    val appVersion: String,
+    val notificationsEnabled: Boolean
+) {
+
+    /**
+     * The JSON body of the registration request. The backend reads these field names.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("push_notification_key", fcmToken)
+        put("platform", Notification.ANDROID_PLATFORM_ID)
+        put("version", appVersion)
+        put("notification_enabled", notificationsEnabled)
+    }
+
+    companion object {
+
+        /**
+         * Reads the installed app version and the user's notification setting from the device.
+         */
+        fun of(context: Context, fcmToken: String): DeviceRegistration {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return DeviceRegistration(
+                fcmToken = fcmToken,
+                appVersion = versionLabel(packageInfo.versionName, versionCodeOf(packageInfo)),
+                notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            )
+        }
+
+        /**
+         * Combines the version name and code, for example "1.4.0 (42)".
+         */
+        fun versionLabel(versionName: String?, versionCode: Long): String =
+            "$versionName ($versionCode)"
+
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            // `longVersionCode` exists only from API 28 (P). Older devices read the int
+            // `versionCode` and widen it to Long.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+    }
+
+}
